The base screen's onCreate does all of its work in one long body: window mode, layout, title, the Up button and the ad check sit side by side. Several of these steps are wrapped in comments explaining awkward details, such as a window flag call that passes the same value twice as flag and mask. Subclasses override onCreate and the boolean hooks, so the order of these steps matters and should be easy to see. Please make onCreate read as a short sequence of named steps and drop the redundant flag call, with no change in behaviour.

Today onCreate does six things in one run of code. It sets the theme and calls super.onCreate, then sets the fullscreen window flag if isFullscreenEnabled() is true. It calls setContentLayout() and sets the title from getActivityTitle(). It fetches the support action bar and turns on Up when the bar exists and the screen is not the task root. Finally it calls loadContentAd() when showsBanner() and isAdAllowed() are both true. Three of these steps are small conditional blocks, two of them with comments, and those two comments exist only to explain an awkward call or an inline condition.

The fullscreen step is the clearest example. It calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), and a comment then has to explain that the flag and the mask are equal, so only the fullscreen bit changes. Window.addFlags(flags) does exactly that: it sets the given bits and leaves the other window flags alone. Using addFlags removes the need for the comment, and the result is the same.

The subclasses make the ordering matter. Gallery174231_Content overrides onCreate and calls super.onCreate(savedInstanceState). It also overrides isFullscreenEnabled, getThemeId, getActivityTitle, isAdAllowed and loadContentAd. Gallery174231 overrides showsBanner, isAdAllowed, setContentLayout and loadContentAd. Whoever writes a subclass has to know when each hook is consulted, and a long body full of inline conditions hides that sequence. If onCreate reads as named steps, the order can be checked at a glance: theme, super.onCreate, fullscreen, layout, title, Up, ad.

I plan to move the three conditional steps into private helpers. The first sets the fullscreen flag when isFullscreenEnabled() holds. The second shows Up when there is an action bar and the screen is not the task root. The third calls loadContentAd() when both ad checks pass. The theme, super.onCreate, setContentLayout and setTitle calls are single lines and stay inline. Each helper sits next to the hook it belongs to. The fullscreen helper goes after isFullscreenEnabled. The ad helper goes after loadContentAd. The Up helper goes after setActivityTitle, next to the other title and action-bar code. Someone reading a hook then finds the code that uses it right below.

I am keeping the helpers private on purpose. Making them protected would turn them into new override points. The point of this work is to simplify, not to widen the subclass contract. A protected name could also clash with a method a subclass already defines. With private helpers, a subclass that happens to declare a method with the same name simply gets its own unrelated method, and nothing breaks. I also considered turning the ad condition into a new overridable hook such as a combined "should load ad" method. I rejected that for the same reason: showsBanner and isAdAllowed are already the hooks subclasses override, and a third one would change how they are supposed to interact.

The comments move with the code. The comment on isTaskRoot explains why Up is hidden on the first screen of a task, so it goes into the Javadoc of the Up helper. The comment about flag and mask becomes a short note that addFlags sets only the given bit. The comment before setTheme about the theme needing to be set before super.onCreate creates the window stays where it is, because that ordering still lives in onCreate. The Javadoc on loadContentAd says it is called from onCreate only when showsBanner() and isAdAllowed() both hold. That stays true, because onCreate reaches it only through the helper that checks both. The class header comment describes the same steps in the same order, so it needs no change either.

Here are two worked examples. Take a subclass with isFullscreenEnabled() returning true, opened as the task root, where showsBanner() and isAdAllowed() both return true. Today the window gets FLAG_FULLSCREEN through setFlags, Up is not enabled because isTaskRoot() is true, and loadContentAd() runs. With the helpers, addFlags sets the same bit, the Up helper skips for the same reason, and the ad helper calls loadContentAd(). The outcome is identical.

The second example uses the base defaults on a screen opened from another: isFullscreenEnabled() is false, showsBanner() is true and isAdAllowed() is false. Today no window flag changes, Up is enabled, and no ad loads. After the refactor the fullscreen helper does nothing, the Up helper enables Up, and the ad helper sees isAdAllowed() as false and skips. The outcome is again the same.

The edge cases stay covered. A missing action bar, for example under a theme without one, still leads to no call on ab, because the null check moves with the block. Each hook is still called at most once, in the same order as before, so a subclass whose hook has side effects or depends on state set in setContentLayout sees no difference. In particular, isAdAllowed and showsBanner are still consulted after the layout and title are in place. The short-circuit stays as well: isAdAllowed() is not called when showsBanner() is false.

A test would start the activity in both configurations above. It would assert that the fullscreen window flag is set exactly when isFullscreenEnabled() returns true. It would assert that Up is enabled only when the screen is not the task root. It would check that loadContentAd is called only when both ad hooks are true and that isAdAllowed is never called when showsBanner is false. It would also record the order in which the hooks are called and compare it with the current order.

@@ -44,6 +44,16 @@
         return false;
     }
 
+    /**
+     * Hides the status bar when isFullscreenEnabled() asks for it. addFlags sets only the
+     * fullscreen bit and leaves the other window flags as they are.
+     */
+    private void applyFullscreen() {
+        if (isFullscreenEnabled()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     protected boolean showsBanner() {
         return true;
     }
@@ -59,6 +69,16 @@
     public void loadContentAd() {
     }
 
+    /**
+     * Calls loadContentAd when the screen shows a banner and the ad is allowed; isAdAllowed() is
+     * not consulted when showsBanner() is false.
+     */
+    private void loadContentAdIfAllowed() {
+        if (showsBanner() && isAdAllowed()) {
+            loadContentAd();
+        }
+    }
+
     protected int getThemeId() {
         return OptionsMenuHandler.getThemeId(this);
     }
@@ -67,27 +87,28 @@
         setTitle(titleId);
     }
 
+    /**
+     * Shows Up on the action bar unless this screen is the task root. isTaskRoot is true for the
+     * first screen of the task, which has nothing below it to go back to. Up is therefore shown
+     * only on screens opened from another.
+     */
+    private void showUpUnlessTaskRoot() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null && !isTaskRoot()) {
+            ab.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before the window is created by super.onCreate.
         setTheme(getThemeId());
         super.onCreate(savedInstanceState);
-        if (isFullscreenEnabled()) {
-            // The flag value and its mask are the same, so only the fullscreen bit of the window
-            // flags changes.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullscreen();
         setContentLayout();
         setTitle(getActivityTitle());
-        ActionBar ab = getSupportActionBar();
-        // isTaskRoot is true for the first screen of the task, which has nothing below it to go
-        // back to. Up is therefore shown only on screens opened from another.
-        if (ab != null && !isTaskRoot()) {
-            ab.setDisplayHomeAsUpEnabled(true);
-        }
-        if (showsBanner() && isAdAllowed()) {
-            loadContentAd();
-        }
+        showUpUnlessTaskRoot();
+        loadContentAdIfAllowed();
     }
 
     @Override
